SeriesSeasonReferences cannot be created in ordinary code. Its only constructor takes a presence bit mask and a serialization marker, so building a value means imitating the decoder. The episodes list it holds is also the caller's or decoder's own mutable list, so anyone holding it can change an instance after creation and shift its equals and hashCode. I want plain public ways to create references with or without episodes. Instances should keep their own read-only snapshot of the list, and callers need simple ways to ask whether there are episodes and how many. Attempts to modify the list returned by getEpisodes should fail with UnsupportedOperationException. The serialized form must not change.

The class wraps a single optional field, episodes, and has exactly one constructor. That constructor takes an int mask, the list, and a SerializationConstructorMarker. When bit 1 of the mask is clear it stores null, and otherwise it stores the list reference as given. Nothing else creates an instance. Code that wants a SeriesSeasonReferences value, for a test, a default, or a hand-built response, has to pass 1 and a null marker. That reads as an abuse of a serialization hook, and a caller who passes 0 by mistake silently gets null episodes even though it handed over a list.

The second weakness comes from the same line, this.episodes = list. On the decode path the list is the object that compositeDecoderB.z returned, which comes from the ArrayListSerializer held in serializers[0] and is therefore a mutable list. getEpisodes hands that same object back. Any holder of the value can add or remove elements. Because equals goes through Intrinsics.c on the lists and hashCode is the list's hashCode, a SeriesSeasonReferences stored in a hash set or used as a map key can change its hash after insertion. For a class that otherwise behaves like a value, with its equals, hashCode and a toString of the form "SeriesSeasonReferences(episodes=...)", that is a real gap.

I want two public constructors. The no-argument one stands for "episodes absent" and stores null. The one-argument one takes a List. In both the new constructor and the existing mask constructor, the stored list should be a private snapshot wrapped read-only. Both paths need the same treatment, and one private static helper does it. That helper maps null to null and anything else to Collections.unmodifiableList(new ArrayList(list)). That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Keeping null as null matters here. writeSelf only writes index 0 when compositeEncoder.o(serialDescriptor, 0) is true or episodes is non-null. A null list is therefore left out of the output, and an empty list is written. If the helper turned null into an empty list, or an empty list into null, the wire output of existing values would change. The helper copies and wraps, and never changes presence.

I could leave the mask constructor alone and only snapshot in the new public constructor. Then decoded instances, which are probably most instances in the program, would still expose the decoder's mutable list, and the hashing problem would remain exactly where it mostly shows up. I could also copy inside getEpisodes on every call. That leaves the field mutable through the constructor argument and costs a copy per read, and it still does not stop someone who kept a reference to the list they passed in. Copying once at construction and wrapping read-only fixes both sides.

Wrapping without copying, Collections.unmodifiableList(list) alone, would block writes through getEpisodes. But the caller who passed the list could still clear it and change the instance under everyone's feet. The extra ArrayList copy closes that. Lists here are episode references for one season, so copying them once per instance costs little.

The decoder loop passes the previous value back into compositeDecoderB.z when index 0 repeats. That stays correct, because obj inside deserialize is still the raw list from the serializer and is only snapshotted when the constructor runs at the end. So the merge behaviour of repeated fields does not change. I want a short comment at the constructor call in deserialize saying that the working list is not shared with the result.

On the encode side, writeSelf hands episodes to compositeEncoder.k together with serializers[0]. With the snapshot, that object is an unmodifiable wrapper instead of an ArrayList. A list serializer probably only needs size and iteration, which the wrapper provides, so the encoded output should be identical. That is the one assumption about code outside this class that a round-trip test should confirm.

equals, hashCode and toString keep their current bodies. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. Two instances with equal contents still compare equal whether either came from the decoder or from a constructor. A null list still hashes to 0 and an empty one to 1, as the hashCode comment says. toString still prints the elements in the same bracketed form.

I also want two small read helpers that describe the field without making callers handle null. hasEpisodes is true only when the list is present and non-empty. getEpisodeCount returns the size, or 0 when the field is absent. getEpisodes itself stays and still returns null for an absent field, so the distinction between absent and empty stays available to anyone who needs it.

A caller will notice one change. Mutating the list that getEpisodes returns now throws UnsupportedOperationException instead of silently changing the instance. The response class that holds this value only passes it through the serializer INSTANCE for encoding and decoding, so that use keeps compiling and behaving as before. The three-argument constructor keeps its signature for the same reason.

Take a decoded object whose episodes array has two entries. Today the mask is 1, episodes is the decoder's two-element ArrayList, and getEpisodes().add(x) succeeds and leaves a three-element list with a different hashCode. With the change the mask is still 1, episodes is a read-only copy holding the same two elements, getEpisodeCount() is 2, and add(x) throws.

Now a list L with one element passed to new SeriesSeasonReferences(L), followed by L.clear(). The instance still reports one episode, hasEpisodes() is true, and encoding writes a one-element array at index 0. With the existing route, new SeriesSeasonReferences(1, L, null) followed by L.clear(), the instance today ends up with an empty list and would encode an empty array. After the change it also keeps its one element. new SeriesSeasonReferences() gives null episodes, hasEpisodes() false, getEpisodeCount() 0, and writeSelf skips index 0 unless o returns true.

Tests should pin several things down. Mutation through getEpisodes throws for both decoded and constructed instances. Changing the source list after construction has no effect. Null versus empty survives construction and encoding, so null is omitted and empty is written as an empty array. An instance built with the public constructor equals and hashes like one decoded from the same data. A decode followed by an encode reproduces the input unchanged. The comments at the head of the class and on the mask constructor have to say that the list is stored as a read-only snapshot, so they stay true.

@@ -3,6 +3,11 @@
  * index 0 of the static serializers array, and writeSelf, deserialize and childSerializers all
  * read it from there. Encoding goes encodeValue, then writeSelf. Decoding builds a one-bit
  * presence mask and passes it to the mask constructor.
+ *
+ * Instances can also be built directly with the public constructors. Every constructor keeps its
+ * own read-only snapshot of the list, so neither the caller nor the decoder can change an instance
+ * after it exists. A null list stays null and an empty list stays empty, which keeps the absent and
+ * empty cases apart both in memory and on the wire.
  */
 package content.seriesseason;
 
@@ -29,6 +34,8 @@
 
 import gi.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -40,18 +47,50 @@
      */
     private static final KSerializer[] serializers = {new ArrayListSerializer(y_2.a)};
 
+    /**
+     * Either null, meaning the field is absent, or a read-only snapshot owned by this instance.
+     */
     private final List episodes;
 
     /**
+     * Creates references without an episodes field. writeSelf leaves index 0 out for such a value
+     * unless compositeEncoder.o returns true for index 0, and decoding that output yields null again.
+     */
+    public SeriesSeasonReferences() {
+        this.episodes = null;
+    }
+
+    /**
+     * Creates references holding a snapshot of episodes. A null argument means the field is absent.
+     * An empty list stays an empty list and is still written. Later changes to the passed list do
+     * not reach this instance.
+     */
+    public SeriesSeasonReferences(List episodes) {
+        this.episodes = freeze(episodes);
+    }
+
+    /**
      * Bit 1 of i marks episodes present. When that bit is clear, episodes stays null even if list
-     * is non-null.
+     * is non-null. When it is set, the list is stored as a read-only snapshot, so the decoder's
+     * working list is never shared with the instance.
      */
     public SeriesSeasonReferences(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
             this.episodes = null;
         } else {
-            this.episodes = list;
-        }
+            this.episodes = freeze(list);
+        }
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it read-only. Null stays null so that an absent
+     * field and an empty list keep their different meanings in writeSelf.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -73,8 +112,28 @@
         }
     }
 
+    /**
+     * Returns null when the field is absent, otherwise a read-only list. Any attempt to modify the
+     * returned list throws UnsupportedOperationException.
+     */
     public final List getEpisodes() {
         return this.episodes;
+    }
+
+    /**
+     * True only when the episodes field is present and holds at least one element.
+     */
+    public final boolean hasEpisodes() {
+        List list = this.episodes;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of episodes, or 0 when the field is absent.
+     */
+    public final int getEpisodeCount() {
+        List list = this.episodes;
+        return list == null ? 0 : list.size();
     }
 
     public boolean equals(Object obj) {
@@ -169,6 +228,8 @@
                 }
             }
             compositeDecoderB.c(serialDescriptor);
+            // The constructor takes its own read-only snapshot, so the list built here is not
+            // shared with the returned instance.
             return new SeriesSeasonReferences(i, (List) obj, null);
         }
 
